Reduce the repetition in AssistChipColorsAccessor. The four color entries in its descriptor are spelled out in full although they differ only in index and name. The indices 0 to 3 are also bare numbers, repeated in the table, the read method and the write method. Nothing but a comment ties them together, so a slip sends a lookup by name to the wrong color. State the shared shape of an entry once, and give each index a single definition used everywhere. Descriptor contents, entry order, results and exceptions must stay exactly as they are.

The object describes four color fields of AssistChipColors and gives access to them by index. Its table holds four PropertyDescriptor entries, and each one repeats the same type expression, the same MultiDelegate(22, Field::class.java) annotation array and the same accessor. Only the index and the name vary. Somebody checking the table has to compare four nearly identical blocks to be sure that none of them differs somewhere it should not.

The second repetition matters more. The number 2 means leadingIconContentColor in the table, again in the branches of the read method, and once more in the branches of the write method. These are three independent literals, and the file comment has to warn that they must match. The compiler cannot help: all four fields take the same Color? type, so swapping two numbers in one place still compiles and quietly reads or writes a neighbouring color.

I want both repetitions gone under one idea, which is that each fact about a color entry is stated once. A small private function can build an entry from an index and a name, holding the nullable Color type, the annotation and the accessor. Four private constants can hold the indices, and the table and both when blocks then refer to those. A branch reading LABEL_COLOR next to labelColor can be checked at a glance, whereas a branch reading 1 sends the reader back to the table.

I considered going further and pairing each name with a getter and a setter lambda in one list, which would replace the when blocks altogether. That would tie the index to the field even more tightly, but it adds function objects and an indirect call to every access, and the out-of-range exception would then need its own handling. For four fields the plain when blocks are clear enough once their labels have names. The names do not make a mismatch impossible, but they make one stand out.

There is also a tempting simplification that I leave alone: casting obj once ahead of each when block. Today the cast sits inside the branches, so an index of 4 with an object of the wrong class throws IndexOutOfBoundsException. With the cast moved up, the same call would throw ClassCastException instead. The repeated cast is mild noise, and it is not worth changing which failure a caller gets. In the write method each branch likewise keeps its cast of obj, its cast of value to Color? and the assignment as they stand.

Initialization order needs a moment's thought, because the descriptor is built while the object itself is being initialized. The indices should be const val rather than ordinary properties. Constants are inlined at compile time, so their position relative to the descriptor cannot matter, while an ordinary property declared below it would still read as 0 at that point. The building function uses no state of the object apart from this, and the present table already passes this as the accessor during the same phase. Nothing new escapes early.

To follow one input through: reading index 2 today matches the literal 2 branch, casts obj and returns leadingIconContentColor, which may be null. With the constants, LEADING_ICON_CONTENT_COLOR is 2, so the same call takes the same branch and returns the same value. Reading index 4 matches none of the four branches either way, reaches the else line and throws IndexOutOfBoundsException with the message "4". Writing null at index 1 clears labelColor in both versions, since null passes the cast to Color?.

The table has to come out the same as well. The second entry is now written out with index 1, name "labelColor", a nullable Color type with a null nested descriptor, one annotation and this object as accessor. Built through the function from LABEL_COLOR and "labelColor", it receives those same arguments. Every call still creates its own type and its own annotation array, so entries do not begin to share instances. The order stays containerColor, labelColor, leadingIconContentColor, trailingIconContentColor, which matters if a consumer walks the array by position, as one probably does.

Outside this object, AssistChipPropsAccessor passes AssistChipColorsAccessor.descriptor as the nested descriptor for its own colors type. The descriptor property keeps its name, type and @JvmField, so that use compiles and receives equivalent content. The constants and the function are private, which keeps the object's public surface unchanged. The file comment does need rewording: it presents the matching of numbers as a manual duty, and it should now say that each index is a constant shared by the entry and both when blocks.

A useful test would be driven by the descriptor instead of by fixed numbers. For each entry it would write a distinct color through the accessor at that entry's index, then check that the field bearing the entry's name holds it and that the other three are untouched. Reading back through the same index should give the same color. Alongside that I would pin the four names in order with indices 0 to 3, and the IndexOutOfBoundsException for -1 and 4 on both methods, including with an object of another class, so that nobody later hoists the cast without noticing.

@@ -2,8 +2,8 @@
  * Describes the four nullable Color fields of AssistChipColors as an indexed table and reads or
  * writes them by index. Each property descriptor records a name, a nullable Color type and a Field
  * annotation, and names this object as its accessor. Code holding only the descriptor can
- * therefore route reads and writes back to the two methods here. The index stored in each entry
- * must match the branch number in both when blocks, or a lookup by name reaches the wrong field.
+ * therefore route reads and writes back to the two methods here. Each index is one constant shared
+ * by the entry and both when blocks, so that a lookup by name reaches the field of that name.
  */
 package app.ui.props
 
@@ -19,6 +19,10 @@
 import reflection.Annotations
 
 object AssistChipColorsAccessor : PropertyAccessor {
+  private const val CONTAINER_COLOR = 0
+  private const val LABEL_COLOR = 1
+  private const val LEADING_ICON_CONTENT_COLOR = 2
+  private const val TRAILING_ICON_CONTENT_COLOR = 3
   /**
    * Built once when the object initializes, and AssistChipPropsAccessor reads it as the nested
    * descriptor for its colors entry. Every Color entry passes a null nested descriptor, so nothing
@@ -30,36 +34,21 @@
       clazz = AssistChipColors::class.java,
       annotations = arrayOf(MultiDelegate(22, RecordClass::class.java)),
       properties = arrayOf(
-        PropertyDescriptor(
-          index = 0,
-          name = "containerColor",
-          type = TypeFactory.classType(Color::class.java, nullable = true, descriptor = null),
-          annotations = arrayOf(MultiDelegate(22, Field::class.java)),
-          accessor = this
-        ),
-        PropertyDescriptor(
-          index = 1,
-          name = "labelColor",
-          type = TypeFactory.classType(Color::class.java, nullable = true, descriptor = null),
-          annotations = arrayOf(MultiDelegate(22, Field::class.java)),
-          accessor = this
-        ),
-        PropertyDescriptor(
-          index = 2,
-          name = "leadingIconContentColor",
-          type = TypeFactory.classType(Color::class.java, nullable = true, descriptor = null),
-          annotations = arrayOf(MultiDelegate(22, Field::class.java)),
-          accessor = this
-        ),
-        PropertyDescriptor(
-          index = 3,
-          name = "trailingIconContentColor",
-          type = TypeFactory.classType(Color::class.java, nullable = true, descriptor = null),
-          annotations = arrayOf(MultiDelegate(22, Field::class.java)),
-          accessor = this
-        )
+        colorProperty(CONTAINER_COLOR, "containerColor"),
+        colorProperty(LABEL_COLOR, "labelColor"),
+        colorProperty(LEADING_ICON_CONTENT_COLOR, "leadingIconContentColor"),
+        colorProperty(TRAILING_ICON_CONTENT_COLOR, "trailingIconContentColor")
       ),
       accessors = Annotations.noAccessors
+    )
+  /** Builds the entry for one Color field; only the index and the name differ between entries. */
+  private fun colorProperty(index: Int, name: String) =
+    PropertyDescriptor(
+      index = index,
+      name = name,
+      type = TypeFactory.classType(Color::class.java, nullable = true, descriptor = null),
+      annotations = arrayOf(MultiDelegate(22, Field::class.java)),
+      accessor = this
     )
   /**
    * Casts obj before reading, so an obj of another class, or a null obj, throws. Index 2, for
@@ -67,10 +56,10 @@
    */
   override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
     when (index) {
-      0 -> return (obj as AssistChipColors).containerColor
-      1 -> return (obj as AssistChipColors).labelColor
-      2 -> return (obj as AssistChipColors).leadingIconContentColor
-      3 -> return (obj as AssistChipColors).trailingIconContentColor
+      CONTAINER_COLOR -> return (obj as AssistChipColors).containerColor
+      LABEL_COLOR -> return (obj as AssistChipColors).labelColor
+      LEADING_ICON_CONTENT_COLOR -> return (obj as AssistChipColors).leadingIconContentColor
+      TRAILING_ICON_CONTENT_COLOR -> return (obj as AssistChipColors).trailingIconContentColor
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -81,10 +70,10 @@
    */
   override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
     when (index) {
-      0 -> (obj as AssistChipColors).containerColor = (value as Color?)
-      1 -> (obj as AssistChipColors).labelColor = (value as Color?)
-      2 -> (obj as AssistChipColors).leadingIconContentColor = (value as Color?)
-      3 -> (obj as AssistChipColors).trailingIconContentColor = (value as Color?)
+      CONTAINER_COLOR -> (obj as AssistChipColors).containerColor = (value as Color?)
+      LABEL_COLOR -> (obj as AssistChipColors).labelColor = (value as Color?)
+      LEADING_ICON_CONTENT_COLOR -> (obj as AssistChipColors).leadingIconContentColor = (value as Color?)
+      TRAILING_ICON_CONTENT_COLOR -> (obj as AssistChipColors).trailingIconContentColor = (value as Color?)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
